Auction cards in the search results show the size of the work but never say how soon the auction closes, although the adapter already has the "距结束" wording for it. Screens that use this adapter should be able to ask for a live countdown next to the size, ticking every second, for auctions that have started and not yet ended. It should be off by default so current screens look the same, work with either constructor, never mix up times when cards are reused, and offer a way to stop all ticking when a screen goes away.

At the moment the size view on a card gets exactly one thing, the size string, through a plain setText during binding. Nothing about the closing time reaches that view. Yet the class comment describes getTime as producing a "距结束" hours:minutes:seconds string, and the data constructor creates a SparseArray of CountDownTimer. The pieces of a countdown exist, and what is missing is the part that puts it on the card and looks after the timers.

The countdown needs somewhere to appear. A dedicated text view would be the tidiest home, but that means changing the card layout, which other code probably inflates too. The size view is already bound for every item and holds a short secondary text, so I append the countdown there, separated by two spaces. When the size is empty I leave the separator out, so the text starts directly with "距结束".

I make it opt-in through setShowCountdown, with the flag false by default. SearchOneFragment builds this adapter from a list and getContext(), and it should keep getting the cards it gets today without touching a line. Turning the option on or off calls notifyDataSetChanged, because cards that are already bound would otherwise keep their old text until they happen to scroll. Setting the value it already has returns early, so a repeated call does not rebind the list.

The SparseArray has to be usable from both constructors. Today the no-argument constructor leaves countDownCounters null, and its comment says so. Binding is going to read that array for every card, so an adapter made that way would crash on its first item. I create the array where the field is declared and drop the assignment from the data constructor. The two comments that describe the old arrangement then become false, so they change as well. The width stays 0 in the no-argument case; that is a separate matter and I leave it alone.

Reuse of cards is the main hazard. A list recycles its views, so a timer started for one auction can still hold a text view that now belongs to another, and the two would overwrite each other every second. I key the timers by the text view's hash code rather than by list position, since the view is the thing being shared. Every bind first cancels and removes whatever timer is registered for that view, before writing the new size, and it does this even when the new item gets no countdown. Keying by position would miss precisely the case where one view moves from one position to another.

Which items count down follows from three values passed in seconds: start, end and the current time. I skip the countdown when now is less than the start or when now is at or past the end. Labelling an auction that has not opened yet with the time to its close would mislead. One limit remains: if an auction opens while its card is already on screen, the countdown only appears at the next bind. I accept that rather than run a second kind of timer just to wait for an opening.

Take an item of size "60x80cm" that has started and has 90061 seconds left. The present line shows "60x80cm", and so does the new code with the option off. With it on, the card reads "60x80cm  距结束 25:1:1", since getTime folds the day into the hours. With 5 seconds left it reads "60x80cm  距结束 0:0:5". If the end equals the current second, the condition stops it and only "60x80cm" appears.

I write the first countdown text straight away instead of waiting for the first tick, because the timer delivers its ticks through a handler and the card would briefly show the size alone after each rebind. The ticks divide the remaining milliseconds by 1000 and round down, so the first one may already read a second lower than the initial text. That is harmless for this purpose. When the timer finishes, the view goes back to the plain size.

A running timer keeps a reference to its text view, and through it to the screen, possibly for days. So I add a public cancelCountdowns that stops every timer and empties the array, for a host to call when its view is destroyed. Text already on the cards then stands still until they are bound again, and the method's comment says that. Switching the option off goes through the same method before refreshing the list.

Tests should pin down that the size text is unchanged by default, that an item exactly at its start counts down while one exactly at its end does not, and that rebinding a view from a running auction to an ended one leaves no timer writing to it. A bind on an adapter made with the no-argument constructor is worth covering too, as is the text standing still after cancelCountdowns.

@@ -4,8 +4,9 @@
  * BaseViewHolder. The card width is computed once in the data constructor rather than on every
  * bind. Empty items are skipped, items without pictures get zero height and a null picture URL,
  * and the first picture's URL is captured once for both the cover image and the sales click.
- * getTime turns a number of seconds into a "距结束" hours:minutes:seconds string. A SparseArray of
- * CountDownTimer is also created in the data constructor.
+ * getTime turns a number of seconds into a "距结束" hours:minutes:seconds string. When the countdown
+ * is switched on, that string follows the size and is refreshed every second by a CountDownTimer,
+ * kept in a SparseArray with one entry per size view.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -43,13 +44,14 @@
 import java.util.List;
 
 public class SearchOneNewAdapter extends BaseQuickAdapter<MainTuijianAuctionList.ListBean, BaseViewHolder> {
-    private SparseArray<CountDownTimer> countDownCounters;
+    // Running countdowns, keyed by the hash code of the size view they write to.
+    private final SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
     private int itemWidth;
-
-    /**
-     * This constructor passes null data and sets neither field, so countDownCounters stays null
-     * and itemWidth stays 0. convert uses itemWidth for both the card width and the height
-     * calculation.
+    private boolean showCountdown;//是否显示倒计时
+
+    /**
+     * This constructor passes null data and does not set itemWidth, so itemWidth stays 0. convert
+     * uses itemWidth for both the card width and the height calculation.
      */
     public SearchOneNewAdapter() {
         super(R.layout.item_tujian_auction_list, null);
@@ -57,10 +59,64 @@
 
     public SearchOneNewAdapter(@Nullable List<MainTuijianAuctionList.ListBean> data, Context context) {
         super(R.layout.item_tujian_auction_list, data);
-        countDownCounters = new SparseArray<>();
         // The width is half the window less 18dp, e.g. 540 − 54 = 486px for a 1080px window where
         // 18dp is 54px.
         itemWidth = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);//item宽
+    }
+
+    /**
+     * Switches the countdown after the size on or off and refreshes the list. It is off by
+     * default. A screen that switches it on should call cancelCountdowns when its view goes away.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            cancelCountdowns();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every running countdown. Cards keep their last text until they are bound again.
+     */
+    public void cancelCountdowns() {
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            countDownCounters.valueAt(i).cancel();
+        }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Shows the size, followed by the countdown if it is switched on and the auction is running.
+     * All times are in seconds. A countdown left on a recycled view is always stopped first.
+     */
+    private void bindSize(final TextView sizeTv, final String size, long stime, long etime, long now) {
+        int key = sizeTv.hashCode();
+        CountDownTimer running = countDownCounters.get(key);
+        if (running != null) {
+            running.cancel();
+            countDownCounters.remove(key);
+        }
+        sizeTv.setText(size);
+        if (!showCountdown || now < stime || now >= etime) {
+            return;
+        }
+        final String prefix = ObjectUtils.isEmpty(size) ? "" : size + "  ";
+        sizeTv.setText(prefix + getTime(etime - now));
+        countDownCounters.put(key, new CountDownTimer((etime - now) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sizeTv.setText(prefix + getTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sizeTv.setText(size);
+            }
+        }.start());
     }
 
     /**
@@ -138,7 +194,7 @@
         ImageSpan imageSpan = new VerticalImageSpan(drawable);
         ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleTv.setText(ss);
-        sizeTv.setText(size);
+        bindSize(sizeTv, size, stime_time, etime_time, now);
         if (is_show == 0) {
             showTv.setVisibility(View.GONE);
         } else {
